The import screen mixes up work that overlaps. If another folder is picked while an import is running and that import then hits an owner name that is taken, the confirmed new name is applied to the newly picked folder. A second tap can start the same import twice, picking a folder again leaves the older analysis running, and an old analysis error stays up under the new folder. Only one analysis and one import should run at a time, and a confirmed name must go to the folder that raised the clash, or do nothing if no clash is open.

The screen has three pieces of work that can overlap: analysing a picked folder, running an import, and answering a question about a taken owner name. The present code ties them together only through folderUri in the UI state. That field means the folder selected right now, which is not always the folder a piece of running work belongs to. Each problem I want to solve comes from that gap, or from nothing tracking the work that is already running.

The worst case is the name conflict. When importData throws OwnerNameExists, doImport sets showNameConflict and puts the rejected name into newOwnerName, but it does not record which uri was rejected. OnConfirmNewName then reads _uiState.value.folderUri and imports whatever is there. Nothing in OnFolderSelected checks isImporting, so the selection can change while the import is still running.

Take folder A, imported under the name "diary", with folder B picked before the import returns. A's import fails because "diary" exists, and the dialog opens with "diary" prefilled. The user confirms "diary2". Today that calls importData with B's uri and "diary2", so B is stored under a name meant for A, and A is never imported. With the clashing uri remembered, the same sequence calls importData with A's uri and "diary2", while B simply stays selected.

I considered refusing a folder pick while an import runs. That would also prevent the mix-up, but it silently throws away a choice the user has just made in the system picker. Closing the conflict when the selection changes has the opposite drawback: the user loses the unfinished import of A. Remembering the folder costs one private field, conflictUri, and loses neither. It can stay private, because the screen has no need for it and ImportUiState keeps its present shape.

The second problem is the repeated tap. doImport launches a coroutine on every call and never looks at isImporting, so two quick calls with the same uri and ownerName run importData twice. The second run probably ends in OwnerNameExists because the first has just created that owner, which opens a conflict dialog for an import that actually worked. At worst, both runs write data at the same time.

For the guard I use isImporting itself instead of keeping a Job for the import. The flag is already cleared on success, on a clash and on any other exception. A Job would stay active until the emit of ShowImportComplete or ShowError returns, which can be later than the moment isImporting goes back to false. The guard would then disagree with the state the screen is given. I also set the flag before launching, so the guard does not depend on when the coroutine body starts.

The start of an import is also the right moment to clear conflictUri and showNameConflict. This gives a simple rule: while an import runs, no conflict is open, and a conflict is recorded only when an import has ended. A confirmation therefore cannot be swallowed by the isImporting guard. A double tap on the confirm button becomes harmless too, because the first tap clears conflictUri and the second finds null and returns.

One consequence is visible to callers. Today OnConfirmNewName starts an import whenever a folder is selected, even if no conflict was ever raised. Afterwards it does nothing unless a conflict is open. I could fall back to folderUri, but a late second tap would then start an import nobody asked for. The action only makes sense as an answer to the dialog, so I probably break no real use, though it is worth checking that the screen sends it from nowhere else. Dismissing the dialog has to clear conflictUri as well.

The third problem is the analysis. Every pick launches another importService.summary call, and the check on folderUri only hides results that belong to a different folder. If folder A is picked twice, perhaps because its contents have changed, both analyses pass the check, and whichever finishes last wins. If the first one finishes last, the user sees the older summary. Holding the analysis in analysisJob and cancelling it on the next pick covers a repeated folder as well as a different one, and it stops work that nobody will look at.

Cancellation needs care, because the present catch clause takes every Exception, and CancellationException is one. If I only added a cancel call, picking A again would make the first analysis fail with a CancellationException, and the user would see that as an error on the very folder being analysed. Calling ensureActive first in the catch block makes a cancelled job end there. I prefer that to rethrowing every CancellationException, because a timeout inside the service also arrives as one and should still be reported while the job itself is active.

I call ensureActive after summary returns as well, in case the service finishes without noticing the cancellation. Between that check and the state update there is no suspension point, and viewModelScope runs on the main thread, where onAction is probably called too. A newer pick therefore cannot slip in between, and the comparison with folderUri is no longer needed.

The same place has a smaller fault. On a pick, the state gets the new name and uri and a null summary, but error keeps its value. If A failed to analyse and B is then picked, the state holds B's name together with A's error until B's analysis ends. Clearing error together with summary fixes that. The folder label, the attempt to keep the read grant and the events stay as they are.

Tests should use a service whose calls can be held open. They should pin that the confirmed name goes to A after B has been picked, that two import requests in a row reach importData once, and that a confirmation after a dismissal reaches it not at all. For the analysis, picking A twice should leave the second summary in place and no error, even when the first call finishes last. Picking B after A has failed should clear error at once. One more case should check that a new import can start after a failed one, so that the guard never locks the screen.

@@ -2,8 +2,9 @@
  * Drives an import screen: the user picks a document-tree folder, the service analyses it into a
  * summary, and an import is then run under an owner name. All input enters through onAction.
  * Persistent screen data lives in a StateFlow. One-shot navigation, completion and error signals
- * go out through a SharedFlow. A name clash on import turns into a dialog flag; the user's
- * confirmed name then re-enters doImport.
+ * go out through a SharedFlow. A name clash on import turns into a dialog flag, and the clashing
+ * folder is remembered; the user's confirmed name then re-enters doImport for that folder. At most
+ * one analysis and one import run at a time.
  */
 package com.mivono.journal.ui.import_
 
@@ -18,6 +19,8 @@
 import com.mivono.journal.model.AppError
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,18 @@
     private val _events = MutableSharedFlow<ImportEvent>()
     val events: SharedFlow<ImportEvent> = _events.asSharedFlow()
 
+    /**
+     * The analysis of the folder picked last. A new pick cancels it, so at most one is running.
+     */
+    private var analysisJob: Job? = null
+
+    /**
+     * The folder whose import hit a taken owner name and now waits for the user's answer; null
+     * while no conflict is open. The selected folder can change in the meantime, so folderUri
+     * cannot stand in for it.
+     */
+    private var conflictUri: Uri? = null
+
     fun onAction(action: ImportAction) {
         when (action) {
             is ImportAction.OnPickFolder -> {
@@ -62,19 +77,13 @@
                 // fromTreeUri or its name can be null, so the label falls back to "Unknown".
                 val name = doc?.name ?: "Unknown"
                 // Clearing summary makes OnImport a no-op until this folder's analysis completes.
-                _uiState.update { it.copy(folderName = name, folderUri = action.uri, summary = null) }
+                // Clearing error keeps the previous folder's failure from showing under this one.
+                _uiState.update {
+                    it.copy(folderName = name, folderUri = action.uri, summary = null, error = null)
+                }
 
                 // 分析导入摘要
-                viewModelScope.launch {
-                    try {
-                        val summary = importService.summary(action.uri)
-                        // Drops stale results: pick folder A, then B before A's summary arrives;
-                        // folderUri is B, so A's summary is discarded.
-                        _uiState.update { if (it.folderUri == action.uri) it.copy(summary = summary, error = null) else it }
-                    } catch (e: Exception) {
-                        _uiState.update { if (it.folderUri == action.uri) it.copy(summary = null, error = AppError(e)) else it }
-                    }
-                }
+                analyseFolder(action.uri)
             }
 
             is ImportAction.OnNewOwnerNameChange -> {
@@ -82,13 +91,14 @@
             }
 
             is ImportAction.OnConfirmNewName -> {
-                // With no folder selected, confirming does nothing.
-                val uri = _uiState.value.folderUri ?: return
-                _uiState.update { it.copy(showNameConflict = false) }
+                // The name belongs to the folder that raised the conflict, which need not be the
+                // selected one. With no conflict open, confirming does nothing.
+                val uri = conflictUri ?: return
                 doImport(uri, action.name)
             }
 
             is ImportAction.OnDismissNameConflict -> {
+                conflictUri = null
                 _uiState.update { it.copy(showNameConflict = false) }
             }
 
@@ -102,16 +112,45 @@
         }
     }
 
+    /**
+     * Analyses the folder into a summary, replacing any analysis that is still running.
+     */
+    private fun analyseFolder(uri: Uri) {
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
+            try {
+                val summary = importService.summary(uri)
+                // Drops stale results: a newer pick has cancelled this job, even if the service
+                // did not notice and still returned a summary.
+                ensureActive()
+                _uiState.update { it.copy(summary = summary, error = null) }
+            } catch (e: Exception) {
+                // Being replaced by a newer pick is not an analysis failure.
+                ensureActive()
+                _uiState.update { it.copy(summary = null, error = AppError(e)) }
+            }
+        }
+    }
+
+    /**
+     * Starts an import unless one is already running. Starting closes any open name conflict, so
+     * a conflict is never open while an import runs.
+     */
     private fun doImport(uri: Uri, ownerName: String) {
+        if (_uiState.value.isImporting) return
+        conflictUri = null
+        // Set before launching, so that a second call right after this one is turned away.
+        _uiState.update { it.copy(isImporting = true, showNameConflict = false) }
         // isImporting is reset on every exit path, so the flag cannot stay stuck on.
         viewModelScope.launch {
-            _uiState.update { it.copy(isImporting = true) }
             try {
                 val result = importService.importData(uri, ownerName)
                 _uiState.update { it.copy(isImporting = false) }
                 _events.emit(ImportEvent.ShowImportComplete(result.title))
             } catch (e: ImportServiceException.OwnerNameExists) {
-                // The rejected name prefills the edit field for the conflict dialog.
+                // The rejected name prefills the edit field for the conflict dialog. The confirmed
+                // name comes back to this folder, even if another one is selected by then.
+                conflictUri = uri
                 _uiState.update { it.copy(isImporting = false, showNameConflict = true, newOwnerName = ownerName) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isImporting = false) }
